When the share image is missing, tapping share-to-Sina shows a short toast and immediately posts the text alone. The user gets no chance to stop it, and the share screen opens anyway. The image path is also wiped on the activity, so every later share from this screen goes out as text, even if the image turns up. Before anything is sent without the picture, the user should be asked whether to share the text alone or cancel. The image path should be kept so a later share can use it again.

Today, when the session already holds a non-empty token, onClick rebuilds the token from the AccessToken4Sina preferences and builds a File from activity.shareImageUri when that field is not null. If the file does not exist, it shows a toast naming the missing image and sets activity.shareImageUri to null. It then falls straight through into the try block, which calls activity.shareToSina with the text and the now-null image and opens ShareActivity. The decision to drop the picture is made for the user, and the toast is short enough to miss before the share screen covers it.

The clearing of the field is the second half of the problem. The comment above the check says so plainly: the field stays null on the activity, so later shares have no file and go out as text too. One missing file at one moment turns every later share from that screen into a text-only share, even if the file is written a moment later, for example by a download that had not yet finished.

I want the missing-image case to become a choice. The code already uses plain platform UI in this class, so an AlertDialog built on the activity fits. It shows the missing path and offers two buttons. One shares the text alone. The other cancels and sends nothing. This needs android.app.AlertDialog and android.content.DialogInterface imported next to the existing android.content.Intent import.

Because the answer comes back asynchronously from a dialog button, the share-and-open step can no longer sit inline at the end of onClick. I am moving the try block into a private method that takes the image path as a parameter. onClick calls it directly with activity.shareImageUri when the file exists or there is no image, and the dialog's positive button calls it with null. Passing the path as a parameter, instead of nulling the field first, is what leaves activity.shareImageUri untouched. I considered keeping the toast and just not clearing the field. That would fix the later shares but still send text without asking, which is the part the user actually sees. A second option, blocking and re-checking in a loop, makes no sense on the UI thread.

The missing-file branch must return right after showing the dialog, so nothing is shared until the user answers. The parameter is typed String so the null from the dialog reaches shareToSina as a String, exactly as the null field reaches it today. That avoids any ambiguity if shareToSina is overloaded, which is probably not the case but costs nothing to guard against. The SinaException handling moves unchanged. ShareActivity still opens only when shareToSina returns normally, and on failure the same "分享失败：" toast with the exception message appears. The comment explaining that goes with the method. Canceling the dialog does nothing more than close it, and the share popup has already been dismissed at the top of onClick, so the user is simply back on the detail screen.

Take two examples. With shareImageUri "/sdcard/a.jpg" and no such file, the present code toasts "图片/sdcard/a.jpg不存在！", sets the field to null, calls shareToSina(shareText, null) and opens ShareActivity. A second tap sends text again with no check at all. Under the new code, the first tap shows the dialog with that path. "只分享文字" calls shareToSina(shareText, null) and opens ShareActivity. "取消" sends nothing. Either way the field still holds "/sdcard/a.jpg", so a second tap after the file appears shares the image. With shareImageUri null, both versions skip the check and share text directly, with no dialog.

The header comment of the class says the image file is checked and then the share is sent and ShareActivity opened. That is no longer true for the missing case, so it needs to mention the question to the user. The comment above the check, which describes the field being cleared, has to be rewritten too.

A test should pin down several things. A missing file produces no shareToSina call until the positive button is pressed. The negative button produces none at all. The field keeps its value in both cases. An existing file or a null field still shares immediately with the field's value. The authorization branch is untouched.

@@ -1,11 +1,14 @@
 /*
  * Handles the share-to-Sina click from the share popup. If the singleton session already holds a
  * non-empty token, that token is rebuilt from the private AccessToken4Sina preferences, with empty
- * and 0 as defaults. The image file is then checked, the share is sent and ShareActivity is
- * opened. Otherwise the session starts authorization with a ShareAuthListener on the activity.
+ * and 0 as defaults. The image file is then checked; if it is missing the user is asked whether
+ * to share the text alone. The share is sent and ShareActivity is opened. Otherwise the session
+ * starts authorization with a ShareAuthListener on the activity.
  */
 package com.norneria.tvmeadguide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -58,31 +61,47 @@
 			// A null shareImageUri gives no file and skips the existence check, so the share goes
 			// out without an image.
 			File file = activity.shareImageUri == null ? null : new File(activity.shareImageUri);
-			// If the image file is missing, the share falls back to text only: shareImageUri is
-			// cleared before share2sina and stays null on the activity, so later shares have no
-			// file and go out as text too.
+			// If the image file is missing, nothing is sent yet: the user is asked whether to share
+			// the text alone. shareImageUri stays as it is on the activity, so a later share tries
+			// the image again.
 			if (file != null && !file.exists()) {
-				Toast.makeText(activity,
-						"图片" + activity.shareImageUri + "不存在！",
-						Toast.LENGTH_SHORT).show();
-				activity.shareImageUri = null;
+				confirmTextOnlyShare();
+				return;
 			}
-			// ShareActivity opens only if shareToSina returns without a SinaException. On failure
-			// a toast shows the exception message instead.
-			try {
-				activity.shareToSina(activity.shareText, activity.shareImageUri);
-				Intent intent = new Intent(activity,
-						ShareActivity.class);
-				activity.startActivity(intent);
-			} catch (SinaException e) {
-				e.printStackTrace();
-				Toast.makeText(activity, "分享失败：" + e.getMessage(),
-						Toast.LENGTH_SHORT).show();
-			}
+			shareAndOpen(activity.shareImageUri);
 		} else {
 			session.authorize(activity, new ShareAuthListener(activity));
 		}
 	
 	
 	}
+
+	private void confirmTextOnlyShare() {
+		new AlertDialog.Builder(activity)
+				.setTitle("分享")
+				.setMessage("图片" + activity.shareImageUri + "不存在！是否只分享文字？")
+				.setPositiveButton("只分享文字", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareAndOpen(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// ShareActivity opens only if shareToSina returns without a SinaException. On failure
+	// a toast shows the exception message instead.
+	private void shareAndOpen(String imageUri) {
+		try {
+			activity.shareToSina(activity.shareText, imageUri);
+			Intent intent = new Intent(activity,
+					ShareActivity.class);
+			activity.startActivity(intent);
+		} catch (SinaException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "分享失败：" + e.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
